The anchor's live room screen reads the live id only once, when it is created. If the screen is already on top and is opened again for a different live, for example from a live card in a chat, the new id is ignored. The old room stays on screen, and collect, reserve and follow actions still go to the old live. Reopening the screen should switch it to the requested live in place. A slow response for the previous live must never overwrite the newer one. An intent for the same live, or one that carries no live id, should leave the room untouched.

Today the activity takes `liveId` from `getIntent().getLongExtra(LIVE_ID, 0)` in `onCreate` and then calls `loadLive()`. After that nothing ever changes `liveId`. The class does not override `onNewIntent`, so when the activity is reused for a new intent, Android's default does nothing with it. The screen keeps the room it first loaded. `getIntent()` also still returns the first intent. The chat item holder builds an intent for this activity. Whether that reuses a running instance probably depends on the launch mode or flags, which still has to be checked. Still, the activity should behave correctly when it is reused.

The effect goes beyond the picture. `LiveAnchorHandler` calls `act(activity.getLiveId(), "collect", ...)`, `act(activity.getLiveId(), "reserve")` and `act(activity.getLiveId(), "follow", ...)`. A stale `liveId` therefore sends user actions to the wrong live. Here is an example. The screen is showing live 5 and is delivered an intent with `LIVE_ID` 7. Today `getLiveId()` keeps returning 5, the bound `liveDetail` stays live 5's data, and a tap on collect collects live 5. With the change, `liveId` becomes 7, `loadLive()` fetches live 7, and the next collect targets 7.

I will override `onNewIntent`. If the incoming intent has no `LIVE_ID` extra, it is ignored, because falling back to the default of 0 would throw away a good room for a request that names none. If the id equals the current one, the room is also left alone. Reloading it would reset the input and reload for no reason, and the handler already offers an explicit reload through `activity.loadLive()`. Only for a different id does the activity call `setIntent(intent)`, so that later readers of `getIntent()` agree with `liveId`. It then stores the new id, clears the typed text with `binding.setInputText("")`, and loads the new live. The handler already clears input this way after sending. A draft typed for one room should not follow the anchor into another, so clearing it here reuses the same binding setter.

Switching rooms exposes a race that the single load in `onCreate` never had. `loadLive()` subscribes and binds whatever comes back. If the request for live 5 is still in flight when the request for 7 starts, and the answer for 5 arrives second, `showLive` binds live 5 over live 7. Worse, `liveId` would then say 7 while the screen shows 5. The same can happen when a reload from the handler overlaps a switch. So each call to `loadLive()` increments a counter and captures the new value. Each callback, `onSuccess`, `onFail` and `onError`, returns early unless that value is still the latest. A failure for an outdated request must not replace the content of a newer successful one either, so all three callbacks are guarded, not only success.

I choose a generation counter over comparing the captured live id with `liveId`. A reload of the same live can overlap itself, and comparing ids would let the older reload win. The counter orders requests by when they were made, whatever live they are for. The callbacks already touch `binding` directly, so they probably run on the main thread, and so does `onNewIntent`. A plain int field is then enough, with no synchronisation.

Other behaviour stays as it is. `onCreate` still reads the extra with the default 0 and loads once. The first load gets generation 1 and is trivially the latest. `loadLive()`, `showLive`, `getLiveId` and `getBinding` keep their signatures, so the handler and the test compile unchanged. The handler also calls `activity.showLive(data)` directly with data from its own requests. That path is not guarded here, and it probably refers to the current live anyway.

The class comment says only that the activity is opened with the id under `LIVE_ID`. I will extend it to say that a new intent with another id switches the room in place. The comment on `loadLive` gains a note that only the latest request is shown.

A test should pin down several things. Start with `LIVE_ID` 5, deliver a new intent with 7, and check that `getLiveId()` returns 7 and that the bound detail belongs to live 7. Deliver an intent without the extra and check that the id stays put. Deliver one with the same id and check that the typed text survives. If the API can be stubbed to answer out of order, a late response for 5 after 7 has loaded must leave live 7 bound.

@@ -1,6 +1,7 @@
 package com.jalvevel.healthbaba.mainmenu.live;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,12 +15,15 @@
 
 /**
  * The anchor's view of a live room, opened with the live's id under LIVE_ID.
+ * A new intent carrying another id under LIVE_ID switches the room in place.
  */
 public class LiveRoomAnchorPerspectiveActivity extends Activity {
     public static final String LIVE_ID = "LIVE_ID";
 
     private FragmentAnchorPerspectiveVideoBinding binding;
     private long liveId;
+    /** Counts calls to loadLive, so that only the latest response is shown. */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,25 @@
         setContentView(root);
         binding = FragmentAnchorPerspectiveVideoBinding.bind(root, null);
         binding.setPresenter(new LiveAnchorHandler(this));
+        loadLive();
+    }
+
+    /**
+     * Switches to the live named by a new intent, if it names one other than the current live.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(LIVE_ID)) {
+            return;
+        }
+        long newLiveId = intent.getLongExtra(LIVE_ID, 0);
+        if (newLiveId == liveId) {
+            return;
+        }
+        setIntent(intent);
+        liveId = newLiveId;
+        binding.setInputText("");
         loadLive();
     }
 
@@ -42,25 +65,40 @@
 
     /**
      * Loads the live from the server and shows it, or shows the failure with its reload view.
+     * Responses to a load that a later load has overtaken are ignored.
      */
     public void loadLive() {
+        final int generation = ++loadGeneration;
         ApiObserver.subscribe(ApiClient.create(LiveApi.class).getLive(liveId), new ApiObserver<LiveHomePageResDto>() {
             @Override
             protected void onSuccess(LiveHomePageResDto data) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 binding.exceptionLayout.showContent();
                 showLive(data);
             }
 
             @Override
             protected void onFail(String message) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 binding.exceptionLayout.showFailure(message);
             }
 
             @Override
             protected void onError() {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 binding.exceptionLayout.showFailure(getString(R.string.network_error_txt));
             }
         });
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
